The combined feed handles the reader's place in the list badly. After the screen is re-created, the saved scroll position can be lost if the items arrive after the first layout. New items that arrive while the reader is at the top stay hidden above the first visible one, and from deep in the feed the only way back is to swipe.

Please keep the position across re-creation, show new items to a reader who is at the top without moving anyone else, and let a tap on the toolbar return to the first item. List views that have been destroyed must not stay attached to the feed's adapter.

The list setup in onViewCreated is minimal: rvCombineFeedList gets a fresh LinearLayoutManager and the fragment's adapter, and the toolbar gets a menu and a menu listener. Nothing there deals with the scroll position, so the reader gets whatever RecyclerView does by default. Those defaults fall short in three situations, and the way the adapter is kept adds a fourth problem.

The first situation is re-creation of the whole fragment, for example by a rotation. The adapter is a lazy property of the fragment, so a new fragment instance starts with a new adapter. Its state restoration policy is the default, ALLOW, which hands the saved position to the layout manager at the first layout even if the adapter is still empty. LinearLayoutManager drops that state once the layout completes. A reader at item 25 keeps the place only if the items are there before the first layout; if they come later, the list opens at item 0.

The second situation is an insertion at the front. LinearLayoutManager anchors its layout on a child that is already visible. Suppose item 0 is fully visible and three items are inserted at position 0. The old first item becomes item 3 and stays where it was on the screen, and the three new items sit above it, out of sight. For someone in the middle of the feed that anchoring is right, but for someone at the top it hides exactly what they are waiting for.

The third situation is the way back. The toolbar reacts only to its menu items in these lines, so a reader at item 40 has to swipe through everything above. A tap on the bar is a familiar gesture for this and needs no new layout element.

The fourth problem is a leak that belongs to the same piece of code. Setting an adapter on a RecyclerView registers an observer of that view with the adapter. The adapter is reused when the view is re-created, but onDestroyView only clears binding. Each trip to another screen and back therefore leaves the old list registered, and the adapter keeps that dead view reachable for as long as the fragment lives. I want to register an observer of my own on the same adapter, so this has to be settled now: registering the same observer twice throws IllegalStateException.

For restoration I set PREVENT_WHEN_EMPTY where the adapter is built. RecyclerView then holds the saved state until the adapter has items. The alternative is to save the position by hand in onSaveInstanceState and apply it after loading, but that duplicates what RecyclerView already stores and needs a signal for when loading is done. With the policy in place, the reader at item 25 returns to item 25 even if the items arrive late, as long as the reloaded feed still has that item.

For insertions I use an AdapterDataObserver that scrolls to position 0 when the inserted range starts at 0 and the list is at the top. "At the top" needs care. canScrollVertically(-1) is false for an empty list as well, and scrolling to 0 during the first fill would invalidate the very position that the policy is holding back. So isAtTop also requires at least one laid-out child. On the first fill childCount is 0, the observer does nothing, and restoration goes ahead.

With those two conditions, the three new items from the example appear on screen for a reader at the top, because the list scrolls to the new item 0. A reader whose first item is even partly scrolled off is not at the top, so canScrollVertically(-1) is true and the list is left alone. An insertion further down, say at position 20 by paging, fails the positionStart check. This relies on CombinedFeedAdapter reporting insertions as ranges, which it probably does but which I still have to check. If it calls notifyDataSetChanged instead, the observer stays silent, and a list at item 0 normally shows the new item 0 anyway.

For the toolbar tap, a plain smoothScrollToPosition(0) from item 40 would bind and animate every item on the way. scrollToTop therefore jumps to item 10 first when the first visible position is greater than 10, and animates the rest. From item 40 the reader sees a short glide over ten items; from item 4 the whole way is animated. On an empty list findFirstVisibleItemPosition returns -1, so there is no jump, and the smooth scroll has nothing to move.

Taps on menu items keep going to MenuItemClickListener, because the menu's own views consume them before the toolbar sees a click. FeedObserver and StartedLifecycleLauncher also receive the binding, so I should check that neither of them sets a click listener on the toolbar, since the later one would win. The adapter property keeps its name and type, so code that reads it from the fragment is not affected.

Teardown goes into onDestroyView, before binding becomes null, because the list is reached through it. I unregister my observer and set the list's adapter to null, which also makes the RecyclerView withdraw its own observer and recycle its item views. This does not cost the scroll position: the fragment manager saves the view state before it calls onDestroyView, so coming back from the gallery or an article still restores the place.

Tests should pin down the boundaries. A recreated fragment whose items are delivered only after the first layout must come back to its old position. An insertion at 0 must show the new first item when the list is at the top, and must leave the visible item in place when the list is scrolled by a few pixels. A toolbar tap must end at item 0 from both item 4 and item 40. Finally, destroying and re-creating the view twice must not throw, and must leave only the current list attached to the adapter.

@@ -2,9 +2,10 @@
  * Sets up the combined feed screen around a view model taken from the application's dependency
  * component. Once the view exists, the screen hides one list and fills the other from an adapter
  * that wraps the view model. It watches the school with two observers and starts work tied to the
- * started lifecycle. It also turns gallery events and article events into navigation. The binding
- * exists only from onCreateView to onDestroyView, and every observer and coroutine here is tied to
- * the view's lifecycle.
+ * started lifecycle. It also turns gallery events and article events into navigation. The list
+ * keeps its scroll position when the screen is re-created, follows new items while it stands at
+ * the top, and returns there when the toolbar is tapped. The binding exists only from onCreateView
+ * to onDestroyView, and every observer and coroutine here is tied to the view's lifecycle.
  */
 package com.branelor.media.combined.feed.ui
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.MenuItemClickListener
 import app.core.AppDependencies
 import app.feed.ui.CallbackAdapter
@@ -41,7 +43,7 @@
 /**
  * The combined feed: the current school's news and posts in one list (ClassInfoBinding's feed
  * list), the notification prompt above it; a post's picture opens the gallery, an article its
- * details.
+ * details. A tap on the toolbar brings the list back to its first item.
  */
 class CombinedFeedFragment : Fragment() {
     /**
@@ -71,9 +73,26 @@
      */
     var binding: ClassInfoBinding? = null
     /**
-     * The adapter is built once per fragment instance and reused when the view is re-created.
+     * The adapter is built once per fragment instance and reused when the view is re-created. An
+     * empty list cannot take a scroll position, so the saved one waits until there are items.
      */
-    val adapter: CombinedFeedAdapter by lazy { CombinedFeedAdapter(viewModel) }
+    val adapter: CombinedFeedAdapter by lazy {
+        CombinedFeedAdapter(viewModel).apply {
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
+
+    /**
+     * RecyclerView keeps the visible items in place when others are inserted above them. That is
+     * right in the middle of the feed, but at the top it would hide the new items, so the list is
+     * moved to them there. The observer is registered on the adapter only while a view exists.
+     */
+    private val newItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val list = binding?.rvCombineFeedList ?: return
+            if (positionStart == 0 && isAtTop(list)) list.scrollToPosition(0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ClassInfoBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -86,8 +105,12 @@
         binding.recyclerView.visibility = View.GONE
         binding.rvCombineFeedList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvCombineFeedList.adapter = adapter
+        // The adapter outlives this view, so onDestroyView undoes this and the assignment above.
+        adapter.registerAdapterDataObserver(newItemsObserver)
         binding.toolbar.inflateMenu(R.menu.combined_feed_menu)
         binding.toolbar.setOnMenuItemClickListener(MenuItemClickListener(4, this))
+        // Menu items handle their own taps; a tap anywhere else on the bar ends up here.
+        binding.toolbar.setOnClickListener { scrollToTop(binding.rvCombineFeedList) }
         // Both observers watch the same school data and are removed when the view is destroyed.
         viewModel.school.observe(viewLifecycleOwner, CallbackAdapter(0, FeedObserver(binding, this)))
         viewModel.school.observe(viewLifecycleOwner, CallbackAdapter(1, FeedObserver(this, binding)))
@@ -103,8 +126,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter stays with the fragment, and a list that is still attached would stay with
+        // it. The scroll position has already been saved with the view state at this point.
+        adapter.unregisterAdapterDataObserver(newItemsObserver)
+        binding?.rvCombineFeedList?.adapter = null
         // Dropping the binding keeps a fragment on the back stack from holding a view that no
         // longer exists.
         binding = null
     }
+
+    /**
+     * A list without children is still waiting for its first items, and perhaps for its saved
+     * position, so it does not count as being at the top.
+     */
+    private fun isAtTop(list: RecyclerView): Boolean = list.childCount > 0 && !list.canScrollVertically(-1)
+
+    /**
+     * Animating all the way from deep in the feed would bind every item in between, so a far list
+     * first jumps close to the top and only the rest is animated.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The largest number of items that a return to the top scrolls through visibly. */
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
 }
